Refresh timing in the banner pool should follow the ad that is actually on screen. Today the interval keeps running while the ad is out of its container and is not restarted when a new ad loads into the view already shown. Banners that scroll in and out can therefore wait too long, a late spare can be replaced early, and a pool can stop loading spares. Each new ad should get one full interval of on-screen time. An ad that has used its interval should not return as a spare, and with no view in place, a loaded ad should go in at once.

The whole refresh schedule hangs on one value, `adSetTimeMillis`, which is written when a view is put in place. Everything else subtracts it from `System.currentTimeMillis()`. That answers how long ago a view was attached, but the refresh logic needs to know how long the current ad has been seen. The two differ whenever the ad is unpaired for a while, and whenever a view gets a new ad without being detached.

The pairing observer shows the first difference. Take a 30000 ms interval, with an ad attached and paired at time 0, unpaired at 20000 and paired again at 35000. The present lines compute 30000 minus 35000, which is -5000. That is out of range, so they wait a full 30000 ms and the refresh is due at 65000. If each visit is shorter than the interval and each gap is long enough, this repeats and the timed refresh never arrives. Counting on-screen time gives 30000 minus 20000, so the refresh is due 10000 ms after the second pairing, at 45000.

The second difference is more serious. When there is no spare and every detached view is at `NO_FILL`, `setAdInContainer` resets the attached view and loads a new ad into it. Nothing on that path touches `adSetTimeMillis`. Say the reload starts at 30000 and succeeds at 31000. `onBannerLoaded` first puts the failed spare back to `NONE`, then sees 31000 elapsed against 30000 and calls `refreshAdInContainer`. No detached view is loaded, so the call returns false. Its result is ignored, and `load` sits in the other branch, so the spare is never requested.

The next timed attempt does not recover either. It finds no loaded spare, and the detached view is now at `NONE` rather than `NO_FILL`, so the condition in `setAdInContainer` fails and nothing happens. Each later attempt meets the same state. The banner keeps the same ad until something outside the timer calls `load`, such as the next pairing.

There is a third case, in which an ad gets too little time. Suppose the timer fires at 30000 while the spare is still loading; the timer probably queues its next run for 60000 at that point. The spare loads at 50000, and `onBannerLoaded` swaps it in because the interval has passed. The swap updates `adSetTimeMillis` but leaves the pending callback alone. If the freed view has loaded by 60000, the ad that arrived at 50000 is replaced after 10000 ms.

I want a small clock that runs only while the ad is paired and goes back to zero for each new ad. `OnScreenClock` keeps an accumulated total and an optional start time. `start` and `stop` follow `isAdPairedToContainer`, and `restart` clears the total without changing whether the clock is running. That last point matters because an ad can finish loading, or a view can be chosen in `getAdView`, while the ad is unpaired. In that state the total must become zero but must not start to grow.

The obvious smaller fix is to write `adSetTimeMillis` in `onBannerLoaded` as well. That would free the stuck pool, but time off screen would still count, so the first case would remain. I also considered keeping a time on every pooled view. Only the attached view's time ever decides anything, and a replaced ad is going to be discarded, so per-view times would be extra state with no reader.

For the time source I choose `SystemClock.uptimeMillis()`. `Handler.postDelayed` is based on the same clock, so the measured time and the timer cannot drift apart. It also does not jump when the user or the network changes the device time, which the present subtraction is exposed to. It stops in deep sleep, which suits a measure of time on screen.

Restarting the clock and rescheduling the refresh have to happen together, otherwise the third case comes back. I put both in `restartOnScreenTime` and call it from two places: `setAttachedView`, when a different view is attached, and `onBannerLoaded`, when the loaded banner is the attached one. In the third case the swap at 50000 then moves the next refresh to 80000. In the stuck case the load at 31000 makes the refresh no longer due, so `load` runs for the spare and the next refresh is at 61000. Because an unpaired ad can also reach this code, `scheduleRefresh` must check `isAdPairedToContainer` itself. The observer still works with that check, since `Delegates.observable` stores the new value before it calls the handler.

`isRefreshDue` also has to answer when no view is attached, for example before the first `getAdView`. At present `adSetTimeMillis` starts at zero, so the elapsed time is huge and a loaded view goes in immediately. A clock starting at zero would say the opposite, so having no attached view counts as due explicitly. This also means that if the attached view is dropped from the pool, its replacement goes in as soon as it loads while paired, whatever the old view's time was.

`getAdView` needs one more correction. When the shown ad is past its interval it prefers a loaded detached view, but it only clears the old view's `isAttached` flag. The old view stays `LOADED`, so it qualifies as a spare and an ad that has used its time can come back. `refreshAdInContainer` already sends replaced views to `NONE`, and `getAdView` should do the same for a loaded one. I limit this to `isAutoRefreshEnabled()`. With an interval of zero every ad counts as due, and resetting would turn each call into a new ad request where today the loaded views are reused.

I leave the overdue case at pairing as it is: a remaining time of zero or less still waits a full interval. With on-screen time, an ad normally passes its interval only after the timer has already run without finding a replacement, so a full interval is the normal gap before the next attempt. A spare that arrives sooner is still swapped in by `onBannerLoaded`. In `setAdInContainer` I also want `load` to run whenever no swap happened, so that a detached view at `NONE` is picked up by the timer whatever put it in that state.

One assumption needs checking. I treat every load callback for the attached view as a new ad. If the banner views also refresh on their own, each of those loads would push this class's timer back. This class probably owns the timing, since it schedules its own refreshes, but the view's settings should confirm it. The callback argument is typed as `MoPubView`, so I use a safe cast to `GladMoPubView` to read `isAttached`.

Tests should control the looper and the uptime clock and use a 30000 ms interval. They should pin the 45000 refresh after a gap, the spare request after an in-place load at 31000, and the full interval for a spare that arrives at 50000. Others should check that a load while unpaired queues no refresh, and that repeated `getAdView` calls returning the same view do not restart its time. A last one should check that a view replaced through `getAdView` ends at `NONE` with refresh enabled and stays `LOADED` with it disabled.

@@ -3,15 +3,19 @@
  * swapping a loaded spare into the host's container on a timer. The host pairs the ad by setting
  * isAdPairedToContainer, which schedules refreshes on the handler and starts loading; getAdView
  * picks which view to show, and adRefreshListener is told when a timed swap replaces the view.
- * MoPub listener callbacks drive retries and chained loading. The shared state is each view's
- * state and isAttached flag plus adSetTimeMillis. Pool size, refresh interval, retry limit and
- * dismiss-on-no-fill come from remote config, with sticky ads using their own settings.
+ * MoPub listener callbacks drive retries and chained loading. The refresh interval is measured in
+ * on-screen time: onScreenClock runs only while the ad is paired and goes back to zero for each
+ * new ad, whether the ad came with another view or was loaded into the attached one. The shared
+ * state is each view's state and isAttached flag plus onScreenClock. Pool size, refresh interval,
+ * retry limit and dismiss-on-no-fill come from remote config, with sticky ads using their own
+ * settings.
  */
 package com.fenbelio.mobile.engine.ads.banner2
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 
 import com.fenbelio.mobile.ImgurApplication
@@ -38,19 +42,22 @@
 ) : BannerAd, MoPubView.BannerAdListener {
 
     /**
-     * Time the currently attached view was put in place, used to measure how much of the refresh
-     * interval has passed; zero until the first attach, so the first elapsed time is very large.
-     */
-    private var adSetTimeMillis: Long = 0L
+     * Measures how much of the refresh interval the ad in the attached view has used. It runs only
+     * while the ad is paired, so time spent out of the container does not count, and it is
+     * restarted through restartOnScreenTime whenever a new ad takes over the container.
+     */
+    private val onScreenClock = OnScreenClock()
     override var adRefreshListener: (view: View) -> Unit = {}
     override var isAdPairedToContainer: Boolean by Delegates.observable(false) { prop, old, new ->
         if (old != new) {
             if (new) {
-                // Example with a 30000 ms interval: an ad set 10000 ms ago gives 20000 ms, which
-                // is in range, so the refresh fires in 20000 ms; an ad set 40000 ms ago gives
-                // -10000, which is out of range, so a full 30000 ms is used.
-                val timeSinceAdSet = System.currentTimeMillis() - adSetTimeMillis
-                val timeUntilNextRefresh = getRefreshIntervalMillis() - timeSinceAdSet
+                // Example with a 30000 ms interval: an ad that was on screen for 10000 ms before
+                // it was unpaired gives 20000 ms, which is in range, so the refresh fires in
+                // 20000 ms however long the ad was away; an ad that was on screen for 40000 ms
+                // without being replaced gives -10000, which is out of range, so a full 30000 ms
+                // is used before the next attempt.
+                onScreenClock.start()
+                val timeUntilNextRefresh = getRefreshIntervalMillis() - onScreenClock.elapsedMillis
                 val maybeNextRefreshTime = when (timeUntilNextRefresh) {
                     in 1..getRefreshIntervalMillis() -> timeUntilNextRefresh
                     else -> getRefreshIntervalMillis()
@@ -61,6 +68,8 @@
 
             } else {
                 if (!new) {
+                    // The time used so far is kept and continues at the next pairing.
+                    onScreenClock.stop()
                     // Unpairing cancels the pending timed swap so no refresh runs while the ad is
                     // out of its container.
                     handler.removeCallbacks(refreshRunnable)
@@ -208,12 +217,10 @@
                     .forEach {
                         // Detached views go back to NONE so load can fetch a fresh ad into them.
                         it.state = GladMoPubView.State.NONE
-                        it.isAttached = false
                     }
 
-            recyclable.isAttached = true
+            setAttachedView(recyclable)
             adRefreshListener(recyclable)
-            adSetTimeMillis = System.currentTimeMillis()
             // The freed view is reloaded after 200 ms on the handler.
             handler.postDelayed(
                     object : Runnable {
@@ -240,8 +247,40 @@
         }
     }
 
+    /**
+     * True once the current ad has used its interval on screen. With no attached view there is no
+     * ad to wait for, so a loaded view may go in at once.
+     */
+    private fun isRefreshDue() =
+            moPubViews.none { it.isAttached } ||
+                    onScreenClock.elapsedMillis >= getRefreshIntervalMillis()
+
+    /**
+     * Gives a new ad its full interval. The pending refresh was timed for the previous ad, so it
+     * is replaced together with the clock.
+     */
+    private fun restartOnScreenTime() {
+        onScreenClock.restart()
+        scheduleRefresh()
+    }
+
+    /**
+     * Makes view the only attached one. A view that is already attached keeps the on-screen time
+     * of its ad.
+     */
+    private fun setAttachedView(view: GladMoPubView) {
+        if (view.isAttached) {
+            return
+        }
+
+        moPubViews.forEach { it.isAttached = false }
+        view.isAttached = true
+        restartOnScreenTime()
+    }
+
     private fun scheduleRefresh(timeMillis: Long = getRefreshIntervalMillis()) {
-        if (isAutoRefreshEnabled()) {
+        // An ad can be loaded or attached while unpaired; its refresh is queued when it is paired.
+        if (isAdPairedToContainer && isAutoRefreshEnabled()) {
             handler.removeCallbacks(refreshRunnable)
             handler.postDelayed(refreshRunnable, timeMillis)
         }
@@ -256,11 +295,15 @@
             }
             else -> {
                 // With no spare ready and every detached view at NO_FILL, the attached view is
-                // reset and reloaded instead; if a detached view is still loading, its
-                // onBannerLoaded handles the swap.
-                if (!refreshAdInContainer() && moPubViews.filter { !it.isAttached }.all { it.state == GladMoPubView.State.NO_FILL }) {
-                    val retryView = moPubViews.firstOrNull { it.isAttached }
-                    retryView?.state = GladMoPubView.State.NONE
+                // reset and reloaded instead. load runs whenever nothing was swapped, so a
+                // detached view left at NONE is filled in time for a later refresh; if a detached
+                // view is still loading, its onBannerLoaded handles the swap.
+                if (!refreshAdInContainer()) {
+                    val detachedViews = moPubViews.filter { !it.isAttached }
+                    if (detachedViews.all { it.state == GladMoPubView.State.NO_FILL }) {
+                        val retryView = moPubViews.firstOrNull { it.isAttached }
+                        retryView?.state = GladMoPubView.State.NONE
+                    }
                     load()
                 }
             }
@@ -273,10 +316,10 @@
             moPubViews = createMoPubViews()
         }
 
-        // Once the shown ad is older than the interval, a loaded detached view is preferred;
+        // Once the shown ad has used its interval on screen, a loaded detached view is preferred;
         // otherwise the attached loaded view is kept. Fallbacks are any loaded view, then a
         // loading one, then the first view.
-        val shouldReplaceAttached = (System.currentTimeMillis() - adSetTimeMillis) > getRefreshIntervalMillis()
+        val shouldReplaceAttached = isRefreshDue()
 
         val loadedAdNotAttached = moPubViews.firstOrNull {
             (if (shouldReplaceAttached) {
@@ -291,19 +334,22 @@
         val ad = loadedAd
                 ?: moPubViews.firstOrNull { it.state == GladMoPubView.State.LOADING }
                 ?: moPubViews.first()
-        val changedAd = ad.isAttached
-        moPubViews.forEach { it.isAttached = false }
-        ad.isAttached = true
+
+        // A loaded ad that is replaced here has used its interval, so its view goes back to NONE
+        // for a fresh ad instead of staying LOADED and coming back as a spare. Without auto
+        // refresh there is no interval to use up, and loaded views are kept.
+        if (!ad.isAttached && isAutoRefreshEnabled()) {
+            moPubViews.filter { it.isAttached && it.state == GladMoPubView.State.LOADED }
+                    .forEach { it.state = GladMoPubView.State.NONE }
+        }
 
         // A view chosen while at NO_FILL is reset so load will try it again.
         if (ad.state == GladMoPubView.State.NO_FILL) {
             ad.state = GladMoPubView.State.NONE
         }
 
-        // The timestamp is reset only when the chosen view was not already attached.
-        if (!changedAd) {
-            adSetTimeMillis = System.currentTimeMillis()
-        }
+        // The on-screen time restarts only when the chosen view was not already attached.
+        setAttachedView(ad)
 
         return ad
     }
@@ -351,14 +397,19 @@
         moPubViews.filter { it.state == GladMoPubView.State.NO_FILL }
                 .forEach { it.state = GladMoPubView.State.NONE }
 
+        // An ad loaded into the attached view replaces the one shown there, so it gets its own
+        // interval. This also holds while unpaired, when the clock is stopped.
+        if ((banner as? GladMoPubView)?.isAttached == true) {
+            restartOnScreenTime()
+        }
+
         Timber.e("Banner ad loaded ")
 
         if (isAdPairedToContainer && isAutoRefreshEnabled()) {
-            // If the interval has already passed, the spare is swapped in now; otherwise loading
-            // continues so a spare is ready when the timer fires.
-            if ((System.currentTimeMillis() - adSetTimeMillis) >= getRefreshIntervalMillis()) {
-                refreshAdInContainer()
-            } else {
+            // If the interval has already passed, the spare is swapped in now. If it has not, or
+            // there is no spare to swap in, loading continues so a spare is ready when the timer
+            // fires.
+            if (!isRefreshDue() || !refreshAdInContainer()) {
                 load()
             }
         }
@@ -376,4 +427,44 @@
         moPubViews.forEach { it.destroy() }
         moPubViews.clear()
     }
+
+    /**
+     * Adds up the time between start and stop calls. It reads uptimeMillis, the clock that
+     * Handler.postDelayed uses, so it agrees with the refresh timer and is not affected by changes
+     * to the device time.
+     */
+    private class OnScreenClock {
+        private var accumulatedMillis = 0L
+        /**
+         * Start of the current run, or null while the clock is stopped.
+         */
+        private var startedAtMillis: Long? = null
+
+        val elapsedMillis: Long
+            get() {
+                val currentRunMillis = startedAtMillis?.let { SystemClock.uptimeMillis() - it } ?: 0L
+                return accumulatedMillis + currentRunMillis
+            }
+
+        fun start() {
+            if (startedAtMillis == null) {
+                startedAtMillis = SystemClock.uptimeMillis()
+            }
+        }
+
+        fun stop() {
+            accumulatedMillis = elapsedMillis
+            startedAtMillis = null
+        }
+
+        /**
+         * Goes back to zero; a running clock keeps running and a stopped one stays stopped.
+         */
+        fun restart() {
+            accumulatedMillis = 0L
+            if (startedAtMillis != null) {
+                startedAtMillis = SystemClock.uptimeMillis()
+            }
+        }
+    }
 }
